The foreground/stop-request test checks only part of what the app broadcasts. Only the first stop request is checked for the app's package name. The request sent on a return from the background could carry a wrong or missing name and still pass. The helper that counts requests also counts the foreign request the test sends itself, so no count after that point can be trusted. Nothing checks that being stopped by another equalizer makes the app broadcast nothing in reply. The test should check every request the app sends and count only the app's own.

The test drives the app through four situations: turning the effect on, opening a screen, opening a second screen, and returning to the foreground after both screens stop. After each step it counts stop requests through `stopRequests`. That helper walks every broadcast the shadow application has recorded and keeps those whose action equals `STOP`. At the end the test sends a stop request of its own, with the package name "other.equalizer", and expects the effect to go off.

The first gap is in what gets checked about each request. Only `stopRequests().get(0)` has its `key_package_name` extra compared with `app.getPackageName()`. The second request, raised when the first screen resumes after both were stopped, is only counted. If the code path for a return from the background forgot the extra, or filled it wrongly, the count would still reach 2 and the test would pass. The same goes for the claim that the app's own request leaves its effect on. It is asserted after the first request but not after the second, even though the second comes from a different path.

The second gap is in the counting itself. The test's foreign request goes out through `app.sendBroadcast`, and that is probably recorded by the shadow application like any other broadcast. After that point `stopRequests()` would return three intents: the app's two and the test's one. The test stops asserting counts right there, which hides the problem but also leaves a real behaviour untested. When another equalizer stops this one, the app should not answer by broadcasting a stop of its own. A reply like that would make two equalizers keep stopping each other. As written, the helper cannot tell such a reply from the test's own broadcast, so the check cannot be written honestly.

I want `stopRequests` to mean "requests this app sent". The foreign package name should be a constant, used both where the test sends the request and where the helper leaves such intents out. The raw action filter moves into a second helper, `allStopBroadcasts`. That way the test can still prove the foreign request was recorded and is being excluded on purpose, rather than never appearing in the history. Without that extra assertion, a change in how the shadow records broadcasts could make the exclusion pass vacuously.

I considered a different approach: snapshot the broadcast count just before sending the foreign request and compare against it. But that spreads bookkeeping through the test body and still leaves `stopRequests` ambiguous for anyone who adds a step later. I also considered filtering on `app.getPackageName()` directly, keeping only intents that carry it. I rejected that because it loosens the test. A request the app sent with a missing or wrong name would simply vanish from the list instead of failing a package-name check. Excluding only the one name the test uses keeps every app-sent request in the list, and then a separate assertion checks each of them.

That assertion becomes a small helper, `assertSentByThisApp`. It loops over a list of requests and compares each extra with the app's package name. It runs after the count of 2 following the resume, and again after the foreign request has been handled. The existing check on index 0 stays as it is. It reads naturally where the first request appears, and nothing is dropped.

Concrete values make the difference clear. Suppose the return-to-foreground path broadcast a request with no extra at all. Today the test sees `stopRequests().size()` equal to 2 and passes. With the new check, `getStringExtra("key_package_name")` on the second intent is null, the comparison with the package name fails, and the test fails. Now take the end of the test with correct app behaviour. Today `stopRequests()` would hold three intents there, the last carrying "other.equalizer". With the new lines it holds two, and `allStopBroadcasts()` holds three. If the app wrongly answered the foreign request with its own, `stopRequests()` would hold three and the new `assertEquals(2, ...)` would catch it.

Edge cases: the filter compares with `OTHER_PACKAGE.equals(...)`, so an intent with no extra is kept, because equals against null is false. That keeps a malformed app request visible to the package-name check. The foreign-request assertions run after `services.run()`, the same point where the existing test checks that the effect went off. So any reply the app might make through its service would already be recorded by then. The order of intents does not matter to the new checks, since they count and loop rather than index past the first.

Comments have to follow the code. The header says `stopRequests` filters every recorded broadcast so its counts add up over the whole test. It should now say that the test's own foreign requests are left out, so the counts only cover the app's requests. The doc on `STOP` still holds, since the action is still sent as the foreign request. The existing comment before the foreign broadcast also stays true: the name still differs from `app.getPackageName()`, now through the constant. I will add short comments at the new assertions explaining why the app should keep its effect on after its second request, and why it should not answer being stopped.

The test should pin down four things. Every request the app sends carries its own package name, not just the first. The effect stays on after each of the app's own requests. The foreign request is recorded but not counted as the app's. The app sends no request of its own after being stopped. Everything the test asserted before still holds unchanged: the counts of 0, 1, 1 and 2 at their steps, the index-0 package check, and the final effect-off check.

This touches nothing outside the test class. It calls only `shadowOf(app).getBroadcastIntents()`, `Intent.getStringExtra` and the JUnit assertions already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * from another package turns the app's audio effect off. Each test begins from a fresh simulated
  * process. The StartedServices helper is run after each step to hand pending service starts to
  * their services, and is destroyed afterwards. stopRequests filters every broadcast the shadow
- * application has recorded, so its counts add up over the whole test.
+ * application has recorded, leaving out the requests the test itself sends as another package,
+ * so its counts add up over the whole test and only ever count the app's own requests.
  */
 package app.equalizer2;
 
@@ -40,6 +41,11 @@
      * The action matched by stopRequests and also sent as the foreign request at the end.
      */
     private static final String STOP = "com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER";
+    /**
+     * The package name the test sends its foreign request under; stopRequests leaves such
+     * requests out so that they are never counted as the app's own.
+     */
+    private static final String OTHER_PACKAGE = "other.equalizer";
     private final Application app = RuntimeEnvironment.getApplication();
     private final StartedServices services = new StartedServices();
 
@@ -80,23 +86,50 @@
         screen.start().resume();
         services.run();
         assertEquals(2, stopRequests().size());
+        // The return to the foreground is announced under the app's own name too, and like the
+        // first request it leaves the app's effect running.
+        assertSentByThisApp(stopRequests());
+        assertTrue(EqualizerDataHelper.getInstance().isAudioEffectOn());
 
         // Lets two seconds of posted main-thread work run before the foreign request arrives.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The package name differs from app.getPackageName(), so unlike the app's own request this
         // one switches the effect off.
-        app.sendBroadcast(new Intent(STOP).putExtra("key_package_name", "other.equalizer"));
+        app.sendBroadcast(new Intent(STOP).putExtra("key_package_name", OTHER_PACKAGE));
         services.run();
         assertFalse(EqualizerDataHelper.getInstance().isAudioEffectOn());
+        // Being stopped by another equalizer is no reason to stop others in turn: the foreign
+        // request is not counted and the app does not answer it with one of its own.
+        assertEquals(2, stopRequests().size());
+        assertSentByThisApp(stopRequests());
+        // The foreign request did reach the shadow application, so it is really left out by the
+        // filter rather than never recorded.
+        assertEquals(3, allStopBroadcasts().size());
     }
 
     private List<Intent> stopRequests() {
         List<Intent> requests = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (STOP.equals(intent.getAction())) {
+        for (Intent intent : allStopBroadcasts()) {
+            if (!OTHER_PACKAGE.equals(intent.getStringExtra("key_package_name"))) {
                 requests.add(intent);
             }
         }
         return requests;
     }
+
+    private List<Intent> allStopBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (STOP.equals(intent.getAction())) {
+                broadcasts.add(intent);
+            }
+        }
+        return broadcasts;
+    }
+
+    private void assertSentByThisApp(List<Intent> requests) {
+        for (Intent request : requests) {
+            assertEquals(app.getPackageName(), request.getStringExtra("key_package_name"));
+        }
+    }
 }
